When the book download ends badly, the screen still announces that it has finished and tries to open a PDF that was never saved. The user gets no hint whether storage was full, the connection dropped or the server refused. Likewise, when the PDF is saved but no installed app can display it, tapping to open it does nothing visible. The screen should announce success only for a download that really succeeded, otherwise say what went wrong and leave the buttons ready for another try, and it should tell the user when a PDF app is missing.

The receiver's body treats every broadcast that gets past its early return as good news. It shows the R.string.finished toast, hides the progress bar, brings the four buttons back and calls view_offline_method under a comment saying that by now the file exists. That comment is the root of the problem. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, whichever way it ends, so the broadcast proves only that the work has stopped. The file may well be absent.

The second gap is in the opening step. When startActivity finds no app for application/pdf, the ActivityNotFoundException is caught and its message goes to Log.d under openPdfReaderApps. The log is useful to me and invisible to the user, who taps a button and sees nothing happen. Both gaps leave the same question unanswered on screen, namely why the book is not opening, so I want to treat them together.

For the download, the authority on the outcome is DownloadManager itself. It keeps a row per request with a status and, for failures, a reason, and downloadId already holds the key to that row. I could instead test whether file_offline exists inside the receiver, which is shorter, but that only tells me that something is missing. It cannot separate a full disk from a dropped connection, and the user would act differently on each. So I query by id and turn the result into either null for success or a sentence for the user.

I put that lookup in a small private method beside downloadId and keep the receiver short. The receiver asks for the problem first, then restores the buttons and hides the progress bar in every case, because a failed download must leave the user able to press download again. Only after that does it branch: a problem is shown as a toast and the method returns, while no problem leads to the finished toast and view_offline_method as today. On success the user therefore meets the same toast, the same buttons and the same opened file.

Take a download that stops because the device is full. The row has STATUS_FAILED and the reason ERROR_INSUFFICIENT_SPACE. Under the present lines the user reads the finished message, and then view_offline_method runs for a file that is probably not there. Under the new lines the lookup returns the text about free space, the buttons come back, that one toast appears and nothing tries to open the PDF.

A server refusal is the other case worth following. For HTTP errors DownloadManager stores the HTTP status code itself as the reason, so a refused request might carry 404. No named constant matches it, so it falls to the default branch and the user sees that the PDF could not be downloaded, with error 404 in brackets. The number means little to most readers, but it makes a complaint from a user much easier to act on. A successful row, by contrast, returns null before the reason is even read.

There is also the case of no row at all, which can happen when the user removes the download from the system list before the broadcast is handled. An empty cursor, or a null one, which query is allowed to return, gives a neutral statement that the PDF was not downloaded. I do not claim a cancellation there, since I cannot be sure of it. The cursor sits in a try-with-resources statement, which closes it on every return path and tolerates null.

For the missing PDF app I keep the log line and add a toast next to it. The progress bar is still hidden afterwards, because that statement follows the try and the exception is still swallowed. After a fresh download on such a device the user sees the finished message and then the one about the missing app, which is accurate: the file is saved and simply cannot be shown yet.

The new sentences are plain English text in the class, whereas the finished toast comes from R.string. Proper resources would be nicer, but they live outside this class and referring to ones that do not exist would break the build, so moving them there for translation is a sensible follow-up. The comments need care too: the overview at the top says onComplete opens the file without condition, and the one above the startActivity call says the exception is only logged. Both would become false, so they change along with the behaviour.

Tests should feed the receiver a matching id with different stored rows. A successful row must give the finished toast and an attempt to open the file. A failed row with ERROR_INSUFFICIENT_SPACE, one with 404 and an empty result must each give their own message, never the finished one, with all four buttons visible and no viewer launched. A further check should make startActivity throw ActivityNotFoundException and expect a toast. The other screen that starts this activity by its class needs nothing new, as no public name or signature changes.

@@ -3,7 +3,8 @@
  * WebView, the DownloadManager saves the PDF under the public Documents folder, and an external
  * PDF app opens the saved copy. startDownload opens the file if it already exists; otherwise it
  * hides the buttons, shows the progress bar, stores the request id in downloadId and registers
- * onComplete. onComplete ignores other downloads, restores the buttons and opens the file. Unlike
+ * onComplete. onComplete ignores other downloads, restores the buttons, and then either opens the
+ * file or, when the download failed, tells the user what went wrong. Unlike
  * the economy screen, the download button does nothing below KitKat. storage_opened links the
  * storage button to onRestart, which re-shows the three buttons it hid.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -213,11 +215,14 @@
                 intent.setDataAndType(path, "application/pdf");
                 Log.d("thread, current= ", Thread.currentThread().getName());
 
-                // With no PDF app installed, ActivityNotFoundException is caught and only logged.
+                // With no PDF app installed, ActivityNotFoundException is caught and logged, and
+                // the user is told why nothing opens.
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Log.d("openPdfReaderApps", e.getMessage());
+                    Toast.makeText(kteby_poly_10_wezhaiy_arabic_badini_season_1_activity.this,
+                            "No app on this device can open PDF files.", Toast.LENGTH_LONG).show();
                 }
                 // Clears the spinner left over from a download, since onComplete also ends up
                 // here.
@@ -283,8 +288,44 @@
     private long downloadId = -1;
 
     /**
+     * Asks the DownloadManager how the download with this id ended. Returns null when the PDF was
+     * saved, otherwise a message for the user that says what went wrong.
+     */
+    private String download_problem(long id) {
+
+        DownloadManager downloadManager;
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
+            // No record is left, for example after the user removed the download.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "The PDF was not downloaded.";
+            }
+
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+
+            // For HTTP errors the reason is the HTTP status code itself, such as 404.
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "There is not enough free space to save the PDF.";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "The storage for the PDF is not available.";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "The connection was lost. Please try the download again.";
+                default:
+                    return "The PDF could not be downloaded (error " + reason + ").";
+            }
+        }
+    }
+
+    /**
      * Reacts only to this screen's download-complete broadcast. The download id in the intent is
-     * read.
+     * read. The broadcast is also sent for failed downloads, so the result is looked up first.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
 
@@ -295,13 +336,22 @@
                 return;
             }
 
-            Toast.makeText(ctxt, R.string.finished , Toast.LENGTH_LONG).show();
+            String problem = download_problem(downloadId);
+
+            // The buttons come back either way, so a failed download can be tried again.
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            // By now the file exists, so the PDF viewer is launched.
+
+            if (problem != null) {
+                Toast.makeText(ctxt, problem, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            Toast.makeText(ctxt, R.string.finished , Toast.LENGTH_LONG).show();
+            // The download succeeded, so the PDF viewer is launched.
             view_offline_method();
         }
     };
